In the table of Fristen for an Akte, a Notfrist is marked only by an X somewhere among the other rows, so it is easily overlooked in a long list. Notfristen should appear at the top, with the order otherwise unchanged, because missing one is especially serious.

GetFristTable walks frist_list in the order FillFristen delivers it and appends every row to one builder. The result of is_activate_notFrist only decides whether the NOTFRIST marker becomes X or an empty string; it has no influence on where the row lands. A reader therefore has to scan the whole column to find the entries that matter most, and the longer the list gets, the easier it is to miss one.

I want the flag to decide the position too. Sorting frist_list with a comparator would work, but it would query the flag during sorting and again for the X, and a split is all that is needed. Instead I read the flag once per record and choose the target from it: flagged rows go straight into content, the rest into a second builder that is joined on after the loop. Both groups keep the relative order in which the list supplies them. That order is probably chronological, though this still has to be checked in FillFristen; I deliberately do not impose a date order here, since item 1601 is only available to this loop as display text.

Take four records A, B, C and D, where B and D are Notfristen. Today the rows come out as A, B, C, D, with an X in the second and fourth. With the split they come out as B, D, A, C, and B and D still carry their X. If only A and C exist, content stays empty until the join and the output is A, C, exactly as now; if every record is flagged, the second builder contributes nothing and the order is likewise unchanged.

The row markup, the inserted texts and the signature stay as they are, so the moved rows are the only thing a caller notices. PersonenFormatter uses the Aufgaben, Vermerk, Termin and Wv tables, none of which are touched. A test should pin down the mixed case, including the order inside each group, and the case without any Notfrist, and should check that each record appears exactly once. The method comment should mention the new order, because it no longer simply follows the filled list.

@@ -149,6 +149,8 @@
 	
 	/**
 	 * Takes a QPtAkte rather than any QPtBrowse, and collects its deadlines through FillFristen.
+	 * Rows with the Notfrist flag come first, followed by all others; within both groups the
+	 * order of the filled list is kept.
 	 */
 	public static String GetFristTable(QPtAkte person)
 	{
@@ -162,19 +164,25 @@
 		else		
 		{  
 			final StringBuilder content = new StringBuilder(5000);
+			// Collects the rows without the Notfrist flag, which are appended after the loop.
+			final StringBuilder weitere_fristen = new StringBuilder(5000);
 			for (QPtFrist frist : frist_list)
 			{
+				final boolean ist_notfrist = frist.is_activate_notFrist();
 				// The Notfrist flag becomes X or an empty string and is inserted without
 				// ConvertHtmlTags, since neither value contains markup.
-				final String notfrist = frist.is_activate_notFrist() ? "X" : "";
+				final String notfrist = ist_notfrist ? "X" : "";
+				// The flag also decides which group the row belongs to.
+				final StringBuilder ziel = ist_notfrist ? content : weitere_fristen;
 				
-				content.append(BROWSE_FRIST_CONTENT_ROW_HTML
+				ziel.append(BROWSE_FRIST_CONTENT_ROW_HTML
 						.replace(DATUM, HtmlHelper.ConvertHtmlTags(frist.GetItemText(1601, 0)))
 						.replace(NOTFRIST, notfrist)
 						.replace(ART, HtmlHelper.ConvertHtmlTags(frist.GetItemText(1610, 0)))
 						.replace(BEARBEITER, HtmlHelper.ConvertHtmlTags(frist.GetItemText(1609, 0)))
 						.replace(STATUS, HtmlHelper.ConvertHtmlTags(frist.GetItemText(5631, 0))));
 			}
+			content.append(weitere_fristen);
 			return BROWSE_FRIST_CONTENT_TABLE_HTML.replace(CONTENT, content.toString());
 		}
 	}
